When a request waited on synchronously times out, the waiting caller gets an InterruptedException, but the submitted work keeps running. On the single-threaded font executor, that abandoned work still holds the only worker and delays every request queued behind it. Callers should be able to ask for work they stop waiting for to be cancelled. Callers that do not ask should see no change.

Today `c` submits the callable, waits on the future for `timeoutMillis`, and turns a `TimeoutException` into `InterruptedException("timeout")`. The future is then dropped. Nothing cancels it, so the callable runs to its end even though no one will read the result. The font executor comes from `a(...)`, which allows at most one thread, so a stale request blocks the queue. A later synchronous request can then run out its own timeout while it waits behind work nobody wants. The same happens if the waiting thread is interrupted during `future.get`: the exception reaches the caller and the task goes on.

I want an opt-in flag, not a change to the default. Some callers may rely on the work finishing anyway, for example to fill a cache or to let a later asynchronous call find the result ready. So the three-argument `c` keeps its exact behaviour and delegates to a new four-argument overload of `c` with `cancelOnTimeout` set to false. The existing call `c(fontExecutor, work, timeoutMillis)` passes an int, so it still resolves to the three-argument form and gets what it gets today.

I could instead cancel inside `b`. But `b` takes a bare `Executor` and has no `Future`, and it never gives up waiting, so nothing there goes stale. The gap is only in `c`.

When the flag is set, both ways of giving up call `future.cancel(true)` before the exception is thrown:
- On timeout, `InterruptedException("timeout")` is still thrown.
- On the caller's own interruption, the original `InterruptedException` is rethrown unchanged.

The `ExecutionException` path needs no cancel, because the task has already finished. The two new catch clauses cannot clash: `TimeoutException` and `InterruptedException` are unrelated types.

Cancelling has limits. A task still in the queue is simply skipped when it is dequeued, because a cancelled `FutureTask` does nothing when run. A running task has its worker interrupted, which ends it early only if the callable checks for interruption or blocks interruptibly. Otherwise it still runs out, but its result is discarded. The thread pool probably clears the worker's interrupt status before the next task, so the next request should not start already interrupted. A test should check that:
- a slow callable with the flag off is still running after the timeout;
- with the flag on it sees the interrupt;
- a second callable queued behind it starts right after the cancel instead of after the slow one ends.

Take a callable that sleeps 5000 ms on the single-worker executor, waited on with a 500 ms timeout. Under the current lines, the caller gets `InterruptedException("timeout")` at about 500 ms, and the worker stays busy for about 4500 ms more. With the new overload and `cancelOnTimeout` true, the caller gets the same exception at the same time. The sleeping worker is interrupted and the queue frees up at once. With the flag false, or through the old signature, both cases behave exactly as before.

The javadoc of the old `c` gains a sentence saying the callable keeps running past the timeout. The new overload documents the flag.

@@ -57,16 +57,36 @@
 
     /**
      * Submits callable and waits up to timeoutMillis for its result; past it, InterruptedException.
+     * The callable keeps running after the timeout.
      */
     public static <T> T c(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        return c(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Submits callable and waits up to timeoutMillis for its result; past it, InterruptedException.
+     * When cancelOnTimeout is set, a callable still pending or running once the caller stops
+     * waiting, by timeout or by its own interruption, is cancelled and its worker interrupted,
+     * so it no longer holds up the requests queued behind it.
+     */
+    public static <T> T c(ExecutorService executor, Callable<T> callable, int timeoutMillis,
+            boolean cancelOnTimeout) throws InterruptedException {
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
+            throw e;
         }
     }
 }
